The viewer tests only ever drag a page from right to left, so moving to the previous page by a swipe is never exercised. Nothing checks that a backward swipe lands on the page before, that swiping back on the first page keeps it on screen, or that swiping forward on the last page does the same. Landscape, where a swipe should move a whole pair, is also untested in that direction. The tests should be able to swipe either way and should cover backward moves in portrait and landscape, the ends of the publication, and the bookmark icon on returning to a marked page.

Today the `swipe` helper always drags the pager from 80% of its width to 20% at mid height, in ten moves 10 ms apart with an up event at 110 ms. That is the gesture for the next page, and it is the only one the tests can make. As a result every swipe in the file goes forward: `pagesSwipeRotateAndHome` moves from page 1 to 2, and `markTogglesMarkerAndIcon` moves from page 0 to 1. A viewer that could not go back, or that did something odd at either end of the pager, would pass all of them.

I want the helper to take a direction and keep the existing one-argument form as the forward swipe. I am adding `swipe(Activity, boolean back)` and turning `swipe(Activity)` into a one-line call with `back` false, so every present call site stays exactly as it is. A separate `swipeBack` method with its own copy of the event loop would also work, but it would duplicate the timing and the points, and the two copies could drift apart. A signed distance or a fraction argument would be more general than anything the tests need.

Inside the helper, the two x positions become `right` at 0.8 of the width and `left` at 0.2. `from` and `to` are then picked from them by `back`. The interpolation, the y coordinate, the timestamps and the final `idle(1000)` are unchanged, so a forward swipe sends exactly the events it sends now. On a 720-pixel-wide pager a forward swipe still runs from 576 to 144 in steps of minus 43.2. A backward swipe runs from 144 to 576 in steps of plus 43.2, ending with the up event at 576. The comment over the points needs rewording to mention the reverse direction, since it would otherwise describe only one of the two gestures.

For portrait I am adding a test that opens at index 1, checks `List.of(1)`, swipes back and expects `List.of(0)`. It then swipes back again and still expects `List.of(0)`. That second swipe is the edge case: at the first page the pager probably only shows an overscroll and settles back at scroll 0. `page` then finds child 0 with its left edge at the scroll, and `shown` reports page 0. If the viewer wrapped around or got stuck between pages, `page` would throw its "no page on screen" error or `shown` would report 3. The same test opens a second viewer at index 3 and swipes forward. That checks the mirror case: the last page stays `List.of(3)` and does not run off the end.

For landscape I am adding a test under `@Config(qualifiers = "+land")`, like `galleryTapReturnsPage`. It opens at index 3, which that existing test already shows as `List.of(2, 3)`. A backward swipe should give `List.of(0, 1)`, and so should a further one, because the first pair is the first pager page. A forward swipe should then return to `List.of(2, 3)`. This pins down that in landscape a swipe moves by a whole pair in both directions, not by one page, which would give 1 and 2.

`pagesSwipeRotateAndHome` ends on page 2 after rotating back to portrait. Before clicking home I am adding a backward swipe there that expects `List.of(1)`. The test already claims that the position survives both rotations. Swiping back after them checks that the pager is still driven correctly once the activity has been recreated twice, not merely that it shows the right page. The home click and the `isFinishing` check follow as before.

In `markTogglesMarkerAndIcon`, after the forward swipe leaves the icon at `ic_no_favorite`, I am adding a backward swipe that should bring back `ic_is_favorite`. Page 0 carries the "Num.7 - Pag.1" marker stored a few lines earlier, so the icon should follow the page in view in both directions. The test then swipes forward again and expects `ic_no_favorite`, so the viewer is on index 1 when it rotates to landscape, as it is now. That keeps the rest of the test valid: the landscape pair is still 0 and 1, one of which is marked. Without that forward swipe, the rotation would start from index 0, which probably lands on the same pair. I would rather not lean on that, though, and keeping the state identical is simpler to reason about.

There are a few things I rely on without proving them here. I assume the viewer refreshes the menu icon on any page change and not only on forward ones; the forward case is already checked, and the new check is what will confirm the backward one. I also assume a backward drag of 60% of the width in 100 ms is well past the pager's paging threshold, as the existing tests expect the forward one to be. Since the gesture is the mirror image, that should hold.

No check is dropped or loosened. The existing assertions keep their values and order. The new ones are either new tests, extra steps that return the state to where it was before the next existing check, or, in `pagesSwipeRotateAndHome`, a step placed just before the home click. The cost is a few more `shown` calls. Each image still costs six decodes in `distance`, so the new tests add some time but nothing structural.

Taken together, a test should now fail if a backward swipe does not move the pager. It should also fail if either end of the publication lets the pager drift off a page, if landscape pages by single pages instead of pairs, or if the bookmark icon only updates when going forward.

@@ -132,11 +132,21 @@
 
     /** Drags the page from right to left, as a finger does to go to the next page. */
     private static void swipe(Activity viewer) {
+        swipe(viewer, false);
+    }
+
+    /**
+     * Drags the page across the pager: from right to left to go to the next page, or, when back is
+     * true, from left to right to go to the previous one.
+     */
+    private static void swipe(Activity viewer, boolean back) {
         View pager = viewer.findViewById(R.id.publication_viewer_viewpager);
-        // Starts at 80% of the width and ends at 20%, at mid height. On a 720-pixel-wide pager
-        // that is 576 to 144, moved in ten steps of 43.2 pixels 10 ms apart, with the up event 10
-        // ms after the last move.
-        float from = pager.getWidth() * 0.8f, to = pager.getWidth() * 0.2f, y = pager.getHeight() / 2f;
+        // Going forward it starts at 80% of the width and ends at 20%, at mid height; going back
+        // it runs the other way. On a 720-pixel-wide pager that is 576 to 144 (or 144 to 576),
+        // moved in ten steps of 43.2 pixels 10 ms apart, with the up event 10 ms after the last
+        // move.
+        float right = pager.getWidth() * 0.8f, left = pager.getWidth() * 0.2f, y = pager.getHeight() / 2f;
+        float from = back ? left : right, to = back ? right : left;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
@@ -165,6 +175,10 @@
         assertEquals(List.of(2, 3), shown(viewer));
         rotate(controller, "port");
         assertEquals(List.of(2), shown(viewer));
+        // A backward swipe after both rotations returns to page 1, so the recreated pager still
+        // moves both ways.
+        swipe(viewer, true);
+        assertEquals(List.of(1), shown(viewer));
         // Home, as the action bar's up button reports it (its own view acts only on a window menu).
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
@@ -238,6 +252,12 @@
         swipe(viewer);
         // Marking is per page: after the swipe, the icon shows the new page as unmarked.
         assertEquals(R.drawable.ic_no_favorite, icon(menu));
+        // Swiping back to the marked page shows the icon as marked again, and swiping forward
+        // once more leaves the viewer on the unmarked page before rotating.
+        swipe(viewer, true);
+        assertEquals(R.drawable.ic_is_favorite, icon(menu));
+        swipe(viewer);
+        assertEquals(R.drawable.ic_no_favorite, icon(menu));
         rotate(controller, "land");
         // In landscape the icon shows marked because a shown page carries a marker. Clicking then
         // clears that marker, and a further click marks both shown pages, giving Pag.1 and Pag.2.
@@ -247,6 +267,22 @@
         assertEquals(R.drawable.ic_no_favorite, icon(menu));
         click(menu, "Marcar");
         assertEquals(List.of("Num.7 - Pag.1", "Num.7 - Pag.2"), UserPreferences.getMarkers(false));
+    }
+
+    @Test
+    public void swipeBackAndEndsOfPublication() throws Exception {
+        PublicationViewer viewer = open(1).get();
+        // A backward swipe from index 1 shows page 0; another one, already at the first page,
+        // leaves page 0 on screen rather than moving off it.
+        assertEquals(List.of(1), shown(viewer));
+        swipe(viewer, true);
+        assertEquals(List.of(0), shown(viewer));
+        swipe(viewer, true);
+        assertEquals(List.of(0), shown(viewer));
+        // Likewise a forward swipe on the last page keeps page 3 on screen.
+        PublicationViewer last = open(3).get();
+        swipe(last);
+        assertEquals(List.of(3), shown(last));
     }
 
     @Test
@@ -283,6 +319,21 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void landscapeSwipeMovesByPair() throws Exception {
+        PublicationViewer viewer = open(3).get();
+        // In landscape each pager page is a pair, so a backward swipe from 2 and 3 lands on 0 and
+        // 1, a further one stays there, and a forward swipe returns to 2 and 3.
+        assertEquals(List.of(2, 3), shown(viewer));
+        swipe(viewer, true);
+        assertEquals(List.of(0, 1), shown(viewer));
+        swipe(viewer, true);
+        assertEquals(List.of(0, 1), shown(viewer));
+        swipe(viewer);
+        assertEquals(List.of(2, 3), shown(viewer));
+    }
+
+    @Test
     public void indexEntryMovesViewer() throws Exception {
         new LoadIndex().FillIndex(context, "8"); // publication 8 has no index
         assertNull(find(menu(open(0).get()), "Indice"));
